The checkout totals entry only accepts finished display text, so every screen that builds one has to do its own rounding, currency formatting and adding up. Nothing ties the five value labels together, and there is no order total at all. The entry should also be buildable from the charge amounts themselves. It should round them to currency precision, format each value label the same way and work out the order total from those same rounded amounts, so the lines shown always add up. Existing text-only use must keep working exactly as it does now.

Today the class is a plain holder of strings. It has a view-type code and ten labels, a title and a value for each of subtotal, tax, fee, discount and tip. The header comment states the limit openly: nothing is computed, parsed or checked, and amounts must be worked out and turned into text before they are stored. The value-field comment repeats it, saying nothing checks that the value texts add up. The checkout activity builds the item from already formatted strings such as sub, tax, feeCost, discountCost and tip. The rounding and formatting rules therefore live outside this entry, and any second place that builds totals has to copy them.

That is the gap. A totals entry exists to show charges that belong together, and the one number a customer most wants, the order total, is missing. The activity could compute a total and pass one more string, but that only moves the problem. Rounding each line for display and summing the raw values separately can put the displayed total a cent away from the sum of the displayed lines. The entry is the natural owner of that rule, because it is the one place where all five charges meet.

I am adding a second way to build the item, from BigDecimal amounts, and leaving the string path alone. The eleven-string constructor is what the activity calls. The adapter reads the getters and compares getFeeTitle, getDiscountTitle and getTipValue against "" to decide what to hide. All of that must keep returning the same text, so I am not touching the existing constructors' arguments or the existing setters. The new constructor takes the view type, the five titles, a title for the total, and then five BigDecimal amounts. That makes twelve arguments, so it cannot clash with the eleven-string overload, even when someone passes null literals.

I considered changing the string setters so that they parse their text back into amounts. That would mean guessing at whatever currency text callers produce, and the class comment says parsing is not done here. I would rather keep the two paths separate. Text stays text, and amounts become text in one direction only. The setter comment needs a line saying that the value setters leave the stored amounts and the total as they are. Otherwise someone might expect setSubtotalValue to update the total.

For the numbers I use BigDecimal rather than double, because money summed in binary floating point drifts. Each amount is rounded once with setScale, using the currency's maximum fraction digits from NumberFormat.getCurrencyInstance() and RoundingMode.HALF_UP. HALF_UP is the rounding people expect on a receipt. The formatter's own default is HALF_EVEN, but that no longer matters, because a value that already has the right scale formats without any further rounding. The total is then computed from the rounded amounts, so the displayed lines and the displayed total always agree to the cent.

A null amount means the charge does not apply. Its value label becomes "" and it counts as zero in the total. This fits the adapter's existing hiding rule. When the tip value is "", the tip row is already hidden, so building an item with a null tip gives the same on-screen result the activity gets today by passing an empty tip string. Fee and discount rows are hidden by an empty title, so callers still control those through the titles, as they do now.

The discount is the one charge that lowers the total. I treat the discount amount as a positive figure and subtract it. The constructor comment and the getTotalAmount comment say so, because the sign convention is the thing a caller is most likely to get wrong. I do not clamp the total at zero. If a discount exceeds everything else, the negative total shows that the inputs are wrong. Silently showing zero would hide that.

For a text-only item, the total labels start as "" in both existing constructors. The adapter never reads them, so nothing on screen changes. getTotalAmount has to tell "no amounts known" apart from "amounts that add up to zero". For that I keep a boolean set by setAmounts, and getTotalAmount returns null when it is false. The per-charge amount getters also return null for text-built items, since the five amount fields are never assigned on that path.

setAmounts is public so an existing item can be refreshed when the cart changes. It replaces all five value labels and the total value together, so the labels cannot drift apart from one another. It does not touch the titles or the view type. The new constructor delegates to the string constructor with empty values and then calls setAmounts, so the field setup lives in one place.

The header comment and the value-field comment both become partly false once amounts can be supplied, so I am rewriting them. The header now describes both paths and the total. The value-field comment now says the texts only add up when they came from amounts.

Take an example. Subtotal is 10.005, tax is 0.8254, fee is null, discount is 2 and tip is 1.5, with an en-US default locale. Under the present code a caller has to turn each of these into text itself, and the item has no total. Under the new code the stored amounts become 10.01, 0.83, null, 2.00 and 1.50. The value labels read "$10.01", "$0.83", "", "$2.00" and "$1.50", and the total is 10.01 + 0.83 − 2.00 + 1.50 = 10.34, shown as "$10.34". Summing the raw inputs would give 10.3304, and rounding that would give 10.33, a cent off the lines on screen. That mismatch is exactly what rounding first avoids.

A second example is the default constructor. It still gives "" for every label, including the two new total labels, keeps view type "7", and reports null for getTotalAmount. The activity's second add call therefore produces the same blank entry as before.

Formatting follows the device's default locale, through NumberFormat.getCurrencyInstance(). I create a new formatter on each call, because NumberFormat is not thread-safe and this holder may be built off the main thread. If the activity's present strings use a fixed symbol, switching it to the amount path should be checked on a non-US device before relying on it.

Tests should pin down several things. HALF_UP rounding before summing should give 10.34, not 10.33, for the inputs above. A null tip should give an empty tip value. A larger discount should give a negative total. A text-built item should return null from getTotalAmount and "" from both total getters. Calling a value setter after setAmounts should change only that label. The eleven-string constructor should still return every argument unchanged.

@@ -1,11 +1,16 @@
 /*
  * Carries the text of the checkout totals entry: a title and a value label for each of five
- * charges (subtotal, tax, fee, discount, tip) plus a view-type code. Constructors fill every field
- * at once, and paired getters and setters read or replace one field at a time. Nothing is
- * computed, parsed or checked, so amounts must already be worked out and turned into display text
- * before they are stored.
+ * charges (subtotal, tax, fee, discount, tip), a title and value label for the order total, and a
+ * view-type code. The string constructor and the setters store display text as given and compute
+ * nothing, so that text must already be worked out. The amount constructor and setAmounts instead
+ * take the five charges as numbers, round them to currency precision, format every value label and
+ * work out the order total from the same rounded amounts, so the shown lines always add up.
  */
 package gng.gonogomo.gonogo.mobileordering.com.yaschicken;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 class CheckoutTotals_RecyclerItem {
 
@@ -24,14 +29,30 @@
     private String co_totals_discount_title_lbl;
     private String co_totals_tip_title_lbl;
     /**
-     * Value texts are strings, not numbers; nothing here checks that they add up or relate to one
-     * another.
+     * Value texts are strings, not numbers. When they come from setAmounts they are formatted from
+     * the rounded amounts below and add up to the total; text stored directly is never checked.
      */
     private String co_totals_subtotal_value_lbl;
     private String co_totals_tax_value_lbl;
     private String co_totals_fee_value_lbl;
     private String co_totals_discount_value_lbl;
     private String co_totals_tip_value_lbl;
+    /**
+     * Order total labels. Empty unless the item was built from amounts or set directly; the total
+     * is never derived from the value texts above.
+     */
+    private String co_totals_total_title_lbl;
+    private String co_totals_total_value_lbl;
+    /**
+     * Rounded charge amounts behind the value labels, or null when the charge is absent or the
+     * item was built from text. hasAmounts tells the two cases of an all-null item apart.
+     */
+    private BigDecimal subtotalAmount;
+    private BigDecimal taxAmount;
+    private BigDecimal feeAmount;
+    private BigDecimal discountAmount;
+    private BigDecimal tipAmount;
+    private boolean hasAmounts;
 
 
 
@@ -50,6 +71,8 @@
         this.co_totals_fee_value_lbl = "";
         this.co_totals_discount_value_lbl = "";
         this.co_totals_tip_value_lbl = "";
+        this.co_totals_total_title_lbl = "";
+        this.co_totals_total_value_lbl = "";
         this.viewType = "7";
     }
 
@@ -70,6 +93,22 @@
         this.co_totals_fee_value_lbl = feeValue;
         this.co_totals_discount_value_lbl = discountValue;
         this.co_totals_tip_value_lbl = tipValue;
+        // No total is known for text-only items, so the total labels start empty.
+        this.co_totals_total_title_lbl = "";
+        this.co_totals_total_value_lbl = "";
+    }
+
+    /**
+     * Builds the entry from amounts rather than text. A null amount means the charge is not
+     * applied: its value label is left "" and it counts as zero in the total. The discount is
+     * taken as a positive figure and subtracted from the total; the other charges are added.
+     */
+    public CheckoutTotals_RecyclerItem(String vt, String subtotalTitle, String taxTitle, String feeTitle, String discountTitle,
+                                       String tipTitle, String totalTitle, BigDecimal subtotal, BigDecimal tax,
+                                       BigDecimal fee, BigDecimal discount, BigDecimal tip) {
+        this(vt, subtotalTitle, taxTitle, feeTitle, discountTitle, tipTitle, "", "", "", "", "");
+        this.co_totals_total_title_lbl = totalTitle;
+        setAmounts(subtotal, tax, fee, discount, tip);
     }
 
     public String getViewType() {
@@ -86,7 +125,8 @@
 
     /**
      * Each setter replaces only its own field, so changing a title leaves its value label as it
-     * was, and the reverse.
+     * was, and the reverse. The value setters also leave the stored amounts and the total as they
+     * were; use setAmounts to change a charge and its total together.
      */
     public void setSubtotalTitle(String co_totals_subtotal_title_lbl) {
         this.co_totals_subtotal_title_lbl = co_totals_subtotal_title_lbl;
@@ -124,6 +164,14 @@
         this.co_totals_tip_title_lbl = co_totals_tip_title_lbl;
     }
 
+    public String getTotalTitle() {
+        return co_totals_total_title_lbl;
+    }
+
+    public void setTotalTitle(String co_totals_total_title_lbl) {
+        this.co_totals_total_title_lbl = co_totals_total_title_lbl;
+    }
+
     public String getSubtotalValue() {
         return co_totals_subtotal_value_lbl;
     }
@@ -163,4 +211,86 @@
     public void setTipValue(String co_totals_tip_value_lbl) {
         this.co_totals_tip_value_lbl = co_totals_tip_value_lbl;
     }
+
+    public String getTotalValue() {
+        return co_totals_total_value_lbl;
+    }
+
+    public void setTotalValue(String co_totals_total_value_lbl) {
+        this.co_totals_total_value_lbl = co_totals_total_value_lbl;
+    }
+
+    public BigDecimal getSubtotalAmount() {
+        return subtotalAmount;
+    }
+
+    public BigDecimal getTaxAmount() {
+        return taxAmount;
+    }
+
+    public BigDecimal getFeeAmount() {
+        return feeAmount;
+    }
+
+    public BigDecimal getDiscountAmount() {
+        return discountAmount;
+    }
+
+    public BigDecimal getTipAmount() {
+        return tipAmount;
+    }
+
+    /**
+     * Replaces all five charges at once: rounds each to currency precision, rewrites every value
+     * label from the rounded amount and recomputes the total value. Titles and view type are kept.
+     */
+    public void setAmounts(BigDecimal subtotal, BigDecimal tax, BigDecimal fee, BigDecimal discount, BigDecimal tip) {
+        this.subtotalAmount = roundAmount(subtotal);
+        this.taxAmount = roundAmount(tax);
+        this.feeAmount = roundAmount(fee);
+        this.discountAmount = roundAmount(discount);
+        this.tipAmount = roundAmount(tip);
+        this.hasAmounts = true;
+        this.co_totals_subtotal_value_lbl = formatAmount(subtotalAmount);
+        this.co_totals_tax_value_lbl = formatAmount(taxAmount);
+        this.co_totals_fee_value_lbl = formatAmount(feeAmount);
+        this.co_totals_discount_value_lbl = formatAmount(discountAmount);
+        this.co_totals_tip_value_lbl = formatAmount(tipAmount);
+        this.co_totals_total_value_lbl = formatAmount(getTotalAmount());
+    }
+
+    /**
+     * Subtotal plus tax, fee and tip, minus discount, from the rounded amounts; absent charges
+     * count as zero. Returns null for an item built from text only.
+     */
+    public BigDecimal getTotalAmount() {
+        if (!hasAmounts) {
+            return null;
+        }
+        return amountOrZero(subtotalAmount)
+                .add(amountOrZero(taxAmount))
+                .add(amountOrZero(feeAmount))
+                .subtract(amountOrZero(discountAmount))
+                .add(amountOrZero(tipAmount));
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        int digits = NumberFormat.getCurrencyInstance().getMaximumFractionDigits();
+        return amount.setScale(digits, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    // A new formatter per call, since NumberFormat is not safe to share between threads.
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return NumberFormat.getCurrencyInstance().format(amount);
+    }
 }
